The adapter tests only check the case where a feed collapses a list of one into a single object, plus explicit nulls. Nothing checks that a real array survives the whole chain from channel to page component to component to content. Several page components, several components in a row, several thumbnails in nested content and several restrictions anywhere are all untested. So is a channel title that follows an array. A regression that drops or reorders entries, or stops reading after an array, would break rows on the page screen unnoticed. The tests should pin down that arrays keep every entry in order at each level.

The test class builds one Gson instance with three adapters registered per type: one for the channel, one for the page component and one for content. Two tests drive it. The first feeds a channel where every level holds a single object. It asserts that each becomes a list of one, that string fields such as duration are coerced, and, through a standalone Content parse, that an array of two thumbnails stays two in order. The second covers explicit nulls and a boolean isLive. It also covers a title that follows the page component, which the adapter must keep reading past.

The gap is plain from those assertions. The only multi-entry case is thumbnails parsed on their own as Content. No test passes an array of page components or an array of components through the channel adapter. None sends a thumbnail array that the content adapter reaches through nesting, and none sends a restriction array at all. The adapters probably branch on the token they see, treating a begin-array differently from a begin-object. The array branch of the channel and page component adapters is therefore never exercised here. An off-by-one in a loop, a branch that keeps only the last element, or one that fails to consume the closing bracket would all pass the current suite.

The last of those failures matters most for the page screen. If the channel adapter left the reader inside the array, the title after it would be lost or the parse would throw. The second test already checks reading past a single page component and past a null one. The array shape is the missing third case, so I put the title after the pagecomponent array on purpose.

I add one new test that carries a single document through every level with mixed shapes. The channel holds an array of two page components. The first, pc1, holds an array of two components, titled First and Second. The second, pc2, holds a single component object, titled Third, whose media:content holds an array of two thumbnails and an array of two restrictions. Mixing the shapes in one document matters. The adapters are reused per type, so each must leave the reader in the right state for the next one, whichever branch it took. Two separate documents would not show that.

For this input, the new assertions expect the channel title "Home" and two page components with ids pc1 then pc2. They expect two components in pc1 with item titles First then Second. Their URLs should be http://h/1.m3u8 and http://h/2.m3u8, taken from media:content as the first test already establishes for item.getUrl. They expect one component in pc2, with two thumbnails, the first with height "360" and the second with URL http://h/3b.png, and two restrictions whose types read "mvpd" then "geo". Checking order and not just size is what catches a reversed or last-wins collection.

I also sharpen the two existing tests where they stop short. After the standalone two-thumbnail check, the first test only asserts that a missing media:restriction gives null. I add a standalone Content parse whose media:restriction is an array of two, allow/mvpd then deny/geo, and assert size two and the types in order. That checks the content adapter's restriction branch directly, apart from the nested path in the new test. Restriction arrays are one of the lists the suite never sees in plural form.

In the second test the comment says thumbnail and restriction arrive as explicit nulls, but only the thumbnail is asserted. I add an assertNull on item.getContent().getRestriction(), so the comment's claim about both nulls is actually pinned down. This adds a check and loosens none.

I stay within getters the file already calls in the same way: getParsedChannel().getTitle(), getParsedPageComponent(), getId(), getParsedComponent(), getItem(), getTitle(), getUrl(), getThumbnails(), getHeight(), getContent().getRestriction() and getType(). I do not declare a local typed list for getParsedComponent(). The file never names its element type, and chaining calls avoids guessing it. No new imports are needed, since assertEquals, assertNull, List and the response classes are already imported.

I leave out some cases on purpose. An empty array would pin down behaviour the adapters may not define, since they could give an empty list or null, and I would be guessing the contract. A null entry inside an array is the same. A numeric JSON duration is left out too, because I do not know whether the content adapter reads it with a string or an int accessor. I also do not assert the thumbnail list when media:thumbnail is simply absent, because only the explicit-null case is established. Each of these would be a new decision about behaviour, not coverage of what exists.

The header comment and the class Javadoc describe the suite as being about single objects and nulls. I extend both to say that arrays must keep every entry in order at each level. The header otherwise says it covers only the single-object and null cases, which would no longer be true.

Under the present tests, a page component adapter that kept only the final element of a component array would give pc1 a single component titled Second, and every current assertion would still pass. Under the new test, the size check on pc1 fails at once. A channel adapter that did not consume the closing bracket would probably make the fromJson call throw or leave the title null, and the "Home" assertion catches either.

@@ -3,7 +3,8 @@
  * expected, or holds null. One Gson instance, shared by both tests, has an adapter for each of
  * three types: channel, page component and content. Nested JSON therefore passes through each
  * adapter in turn, from channel to page component to item content. Each input is inline JSON under
- * rss.channel.
+ * rss.channel. Real arrays must pass through the same chain with every entry kept, in order, at
+ * each level, whether their neighbours arrive as single objects or as arrays.
  */
 package com.drabelix.sinclairapi.data.typeadapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * Feeds turn a list of one into a single object. The adapters must give the page screen lists
- * either way: rows of components, each with its thumbnails and restrictions.
+ * either way: rows of components, each with its thumbnails and restrictions. When the feed does
+ * send an array, no entry may be dropped or reordered, and whatever follows the array must still
+ * be read.
  */
 public class TypeAdaptersTest {
 
@@ -73,6 +76,14 @@
         assertEquals(2, content.getThumbnail().size());
         assertEquals("http://h/2.png", content.getThumbnail().get(1).getUrl());
         assertNull(content.getRestriction());
+
+        // An array of two restrictions on Content parsed on its own stays a list of two in order.
+        String restricted = "{\"media:restriction\":[{\"relationship\":\"allow\",\"type\":\"mvpd\"},"
+                + "{\"relationship\":\"deny\",\"type\":\"geo\"}]}";
+        ParsedComponent.Content limited = gson.fromJson(restricted, ParsedComponent.Content.class);
+        assertEquals(2, limited.getRestriction().size());
+        assertEquals("mvpd", limited.getRestriction().get(0).getType());
+        assertEquals("geo", limited.getRestriction().get(1).getType());
     }
 
     @Test
@@ -90,6 +101,8 @@
         assertEquals("http://h/l.m3u8", item.getUrl());
         // An explicit null thumbnail gives a null list, not an empty one.
         assertNull(item.getContent().getThumbnail());
+        // The same holds for an explicit null restriction.
+        assertNull(item.getContent().getRestriction());
 
         // A null page component still lets the title that follows it be read.
         assertEquals("Empty", gson.fromJson("{\"rss\":{\"channel\":{\"pagecomponent\":null,\"title\":\"Empty\"}}}",
@@ -97,4 +110,49 @@
         // A null component inside a page component still lets the id be read.
         assertEquals("pc", gson.fromJson("{\"component\":null,\"id\":\"pc\"}", ParsedPageComponent.class).getId());
     }
+
+    @Test
+    public void arraysKeepEveryEntryInOrder() {
+        // Two page components arrive as an array. The first holds an array of two components and
+        // the second a single component, so both shapes meet in one document. The nested content
+        // holds arrays of thumbnails and restrictions, and the channel title follows the array.
+        String rows = "{\"rss\":{\"channel\":{\"pagecomponent\":["
+                + "{\"id\":\"pc1\",\"component\":[{\"item\":{\"title\":\"First\",\"media:content\":{\"url\":\"http://h/1.m3u8\"}}},"
+                + "{\"item\":{\"title\":\"Second\",\"media:content\":{\"url\":\"http://h/2.m3u8\"}}}]},"
+                + "{\"id\":\"pc2\",\"component\":{\"item\":{\"title\":\"Third\",\"media:content\":{\"url\":\"http://h/3.m3u8\","
+                + "\"media:thumbnail\":[{\"url\":\"http://h/3a.png\",\"height\":\"360\"},{\"url\":\"http://h/3b.png\",\"height\":\"720\"}],"
+                + "\"media:restriction\":[{\"relationship\":\"allow\",\"type\":\"mvpd\"},{\"relationship\":\"deny\",\"type\":\"geo\"}]}}}}],"
+                + "\"title\":\"Home\"}}}";
+        ParsedTeaserResponse response = gson.fromJson(rows, ParsedTeaserResponse.class);
+
+        // The title after the array is still read.
+        assertEquals("Home", response.getParsedChannel().getTitle());
+        List<ParsedPageComponent> pageComponents = response.getParsedPageComponent();
+        assertEquals(2, pageComponents.size());
+        assertEquals("pc1", pageComponents.get(0).getId());
+        assertEquals("pc2", pageComponents.get(1).getId());
+
+        // The array of two components keeps both, in order.
+        assertEquals(2, pageComponents.get(0).getParsedComponent().size());
+        ParsedComponent.ParsedItem first = pageComponents.get(0).getParsedComponent().get(0).getItem();
+        ParsedComponent.ParsedItem second = pageComponents.get(0).getParsedComponent().get(1).getItem();
+        assertEquals("First", first.getTitle());
+        assertEquals("http://h/1.m3u8", first.getUrl());
+        assertEquals("Second", second.getTitle());
+        assertEquals("http://h/2.m3u8", second.getUrl());
+
+        // The single component beside it still becomes a list of one.
+        assertEquals(1, pageComponents.get(1).getParsedComponent().size());
+        ParsedComponent.ParsedItem third = pageComponents.get(1).getParsedComponent().get(0).getItem();
+        assertEquals("Third", third.getTitle());
+        assertEquals("http://h/3.m3u8", third.getUrl());
+
+        // Nested thumbnail and restriction arrays keep both entries, in order.
+        assertEquals(2, third.getThumbnails().size());
+        assertEquals("360", third.getThumbnails().get(0).getHeight());
+        assertEquals("http://h/3b.png", third.getThumbnails().get(1).getUrl());
+        assertEquals(2, third.getContent().getRestriction().size());
+        assertEquals("mvpd", third.getContent().getRestriction().get(0).getType());
+        assertEquals("geo", third.getContent().getRestriction().get(1).getType());
+    }
 }
